A transaction row keeps its profit amount, profit percentage, loss amount and loss percentage as separate strings. They are never updated when the buying cost, selling price, quantity or makeup cost changes through a setter. Any code that edits a row in place keeps showing the old profit or loss beside the new inputs, and can show a profit on a sale that now makes a loss. When one of those four inputs changes, the profit and loss figures should match the new values. Rows with unusable input should keep their old figures rather than show nonsense.

The item holds an id and nine strings. Four of those strings are inputs: buying cost, selling price, quantity and makeup cost. The other four are results that depend on the inputs: profit amount, profit percentage, loss amount and loss percentage. Product name is the ninth. The constructor copies all nine strings as given. Every setter is a plain assignment. Nothing ties the results to the inputs, so once the object exists they can drift apart.

They drift apart as soon as anyone changes an input through its setter. The list screen keeps a ViewTransactionItem in a field, and it probably calls these setters after the edit dialog closes so it can refresh the row without reloading from the database. Suppose a row was built from buying cost "10", selling price "15", quantity "4", makeup cost "5", and the database gave a profit of "15.00". Now setProductSellingPrice("9") runs. The sale actually loses money, but ProfitAmount still holds the old profit, LossAmount still holds the old zero, and the adapter shows those stale strings.

The fix belongs in this class, not in every caller. Each caller that changes an input would otherwise need to repeat the arithmetic and remember to do it. So each of the four input setters should call one private routine after it assigns its field. That routine parses the four inputs and rewrites the four result strings. The constructor does not call it: the database supplied those strings together, and they should reach the screen exactly as before. Only changes made later, through setters, trigger the recalculation.

One alternative the code seems to invite is to drop the stored result strings and compute them inside the getters. That would change what getProfitAmount and the others return for freshly loaded rows, which callers rely on today. It would also turn every bind in the adapter into parsing. Another option is to leave the class alone and have the activity call setProfitAmount and the other result setters itself. That leaves the same trap open for any future caller. Recalculating inside the input setters fixes the problem where it starts and keeps every current call working.

The arithmetic I use treats the makeup cost as a single extra cost for the whole transaction. Total cost is buying cost times quantity plus makeup cost. Revenue is selling price times quantity, and net is revenue minus total cost. If net is zero or more, the profit strings get the net and its percentage of total cost, and both loss strings become zero. If net is negative, the loss strings get the absolute net and its percentage, and both profit strings become zero. The figures are written with two decimals in a fixed locale so a device set to a comma-decimal language cannot produce a string the edit dialog later fails to read. That needs an import of java.util.Locale. The existing entry screen probably stores values in a similar form, but that still has to be checked against the insert path.

The worked example follows this rule. With "10", "15", "4", "5", total cost is 45 and revenue is 60, so net is 15 and the percentage is 15 / 45 × 100. The profit becomes "15.00" and "33.33", and the loss becomes "0.00" and "0.00". After setProductSellingPrice("9"), revenue is 36 and net is −9. The loss becomes "9.00" and "20.00", and the profit becomes "0.00" and "0.00". Under the present lines, the row would still show a profit and zero loss after that call.

Edge cases need care because the inputs are raw text. A field may be null, empty, or something like "abc" left by a half-finished dialog. In those cases the routine returns without touching the results. The row then keeps its last coherent figures instead of throwing from a setter or printing "NaN". I trim the inputs before parsing so that stray spaces from a text field do not block an otherwise valid update. When total cost is zero or negative, a percentage has no meaning and would divide by zero. The percentage is then written as zero while the amount is still filled in.

A caller that sets all four inputs one after another triggers four recalculations. The middle ones may briefly mix old and new inputs, but the last call sees all four new values, so the final state is correct. If a caller sets a result directly with setProfitAmount after the inputs, its value wins, as it does today. Direct result setters stay plain assignments, so code that copies trusted figures from the database is unaffected.

The header comment currently says the values stay strings and are used without parsing. That is no longer the whole story, so it should also mention that changing an input through its setter refreshes the profit and loss fields. Nothing else in the class changes. The constructor order, the getters and the Id handling stay exactly as they are. The activity's construction from database getters and the test that reads getProductName from the adapter behave as before.

A unit test should fix the two examples above. It should build the item with the first set of inputs, call setProductSellingPrice("9"), and check all four result strings. Further cases should cover an unparsable quantity, which leaves the results unchanged. A zero-cost row should give a zero percentage and a correct amount. A break-even sale should end up on the profit side with "0.00" everywhere.

@@ -1,9 +1,13 @@
 /*
  * Holds one transaction row for the list screen, made of an integer id and nine text fields copied
  * from a database row. The values stay strings, so the adapter puts them on text views as they
- * are, and the edit dialog refills its fields from them without parsing.
+ * are, and the edit dialog refills its fields from them without parsing. Changing the buying cost,
+ * selling price, quantity or makeup cost through its setter works the profit and loss fields out
+ * again, so the row never shows figures from before the change.
  */
 package com.talbevo.profitanalyzer2;
+
+import java.util.Locale;
 
 public class ViewTransactionItem {
     /**
@@ -54,6 +58,7 @@
 
     public void setProductBuyingCost(String productBuyingCost) {
         ProductBuyingCost = productBuyingCost;
+        recalculateProfitAndLoss();
     }
 
     public String getProductSellingPrice() {
@@ -62,6 +67,7 @@
 
     public void setProductSellingPrice(String productSellingPrice) {
         ProductSellingPrice = productSellingPrice;
+        recalculateProfitAndLoss();
     }
 
     public String getQuantity() {
@@ -70,6 +76,7 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        recalculateProfitAndLoss();
     }
 
     public String getMakeupCost() {
@@ -78,6 +85,45 @@
 
     public void setMakeupCost(String makeupCost) {
         MakeupCost = makeupCost;
+        recalculateProfitAndLoss();
+    }
+
+    /**
+     * Works out the profit and loss strings again from the buying cost, selling price, quantity
+     * and makeup cost. The makeup cost counts once for the whole transaction, not per unit. If any
+     * of the four is missing or not a number, the profit and loss strings are left as they were.
+     */
+    private void recalculateProfitAndLoss() {
+        if (ProductBuyingCost == null || ProductSellingPrice == null || Quantity == null || MakeupCost == null) {
+            return;
+        }
+        double buyingCost, sellingPrice, quantity, makeupCost;
+        try {
+            buyingCost = Double.parseDouble(ProductBuyingCost.trim());
+            sellingPrice = Double.parseDouble(ProductSellingPrice.trim());
+            quantity = Double.parseDouble(Quantity.trim());
+            makeupCost = Double.parseDouble(MakeupCost.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double totalCost = buyingCost * quantity + makeupCost;
+        double net = sellingPrice * quantity - totalCost;
+        double percentage = totalCost > 0 ? Math.abs(net) / totalCost * 100 : 0;
+        if (net >= 0) {
+            ProfitAmount = formatAmount(net);
+            ProfitPercentage = formatAmount(percentage);
+            LossAmount = formatAmount(0);
+            LossPercentage = formatAmount(0);
+        } else {
+            ProfitAmount = formatAmount(0);
+            ProfitPercentage = formatAmount(0);
+            LossAmount = formatAmount(-net);
+            LossPercentage = formatAmount(percentage);
+        }
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public String getProfitAmount() {
